The job settings test should prove that both saved settings narrow the job cards, but it only proves the salary. The one seeded job outside the chosen city also has a different salary from the one saved, so the final card check would still pass if the city were ignored when the cards are chosen. Make that check depend on the city as well as the salary. When the expected cards do not appear in time, the failure should also show which job titles were there, so it is clear which setting was not applied.

The scenario saves two settings, a salary and a city, and then waits for the cards to become just 销售代表. For that wait to mean anything, each setting has to be the sole reason some other job disappears. The seeds give 服务员 city 1 and salary 3, 前台 city 2 and salary 3, and 销售代表 city 2 and salary 5. The saved values are salary 5 and city 2, so 前台 can only go because of its salary. 服务员 misses on both counts, and nothing in the seeds isolates the city.

A regression that matters here is one where the city is stored but plays no part in choosing the cards. With salary 5 as the only filter, the present seeds leave 销售代表 alone, since both other jobs carry 3. The poll sees exactly the text it wants and succeeds. The two assertions on the stored intention do not help, because they look at what was saved and not at what the cards did with it.

Giving 服务员 salary 5 closes that hole. Under the same regression the surviving jobs are now 服务员 and 销售代表, so the card text never equals the expected single title. When both settings work, 服务员 falls to the city, 前台 falls to the salary and 销售代表 remains, so the expected final text stays as it is. If the salary were ignored, 前台 and 销售代表 would both remain, which already fails today and still does.

I considered seeding a fourth job in city 1 with salary 5 instead. That would put two jobs in the city the first poll relies on, so the opening expectation would have to grow and would start to depend on card order. Changing the salary of the existing job keeps 服务员 as the only job in city 1, and the opening expectation can stay. It does rest on no salary being applied before anything is saved. That is probably so, since this user has saved no settings at that point.

The other weakness is what a failure says. Both polls are wrapped in a bare assertTrue, so a timeout reports only that something was not true. Now that different wrong card sets point at different settings, that set is the useful part: 服务员 beside 销售代表 means the city was not applied, while 前台 beside 销售代表 means the salary was not. Losing that information would leave whoever reads the failure to run the scenario again under a debugger.

So I want one waiting helper, awaitCards, that polls with the same ten second limit and then compares the expected text with the titles actually on the cards. Ignoring the boolean from idleUntil is safe because the assertEquals after it is the real check. If the poll succeeded, the titles match, and if it timed out, the comparison fails and prints them. Nothing is loosened, because each wait still demands the exact list, including its length and order.

With the helper, the one-slot array has no purpose. It existed so that the anonymous predicates could pass the container from the first poll to the second. The helper looks up card_view_job from the main screen each time, exactly as the first poll does today. An absent container is still harmless, because positions returns an empty list for null, so waiting can begin before the tab has built its cards. The second wait now also looks the view up again, so it reads whatever container the tab holds after the save.

The comment above the seeds explains why the salaries differ, and it has to cover the city too, or someone could later set 服务员 back to 3 without noticing the cost. What the case should pin down is the opening list of 服务员 alone, the list of 销售代表 alone after saving, and the stored salary and city, which stay asserted as they are. Temporarily leaving the city out of the card selection would be a good way to confirm that the final wait now fails and names both remaining jobs.

@@ -54,8 +54,9 @@
         me = backend.addProfile(backend.addAccount("13800000001", "secret").userId).uid;
         Backend.Company shop = backend.addCompany(backend.addProfile(backend.addAccount("13800000006", "secret").userId).uid, "优选商贸");
         // The two jobs in city 2 differ only in salary, so the saved salary is what keeps 销售代表 and
-        // drops 前台.
-        job(shop, "服务员", "1", "101", 3);
+        // drops 前台. 服务员 already has the salary that gets saved, so the saved city is the only thing
+        // that drops it. Keep it at 5, or the cards no longer show whether the city is applied.
+        job(shop, "服务员", "1", "101", 5);
         job(shop, "前台", "2", "201", 3);
         job(shop, "销售代表", "2", "201", 5);
         Stage.login("13800000001", "secret");
@@ -84,15 +85,7 @@
     public void aSavedSalaryAndCityLeadTheCards() throws Exception {
         final JobMainInterfaceActivity main = Robolectric.buildActivity(JobMainInterfaceActivity.class).setup().get();
         ((TabHost) main.findViewById(R.id.zp_main_interface_tab)).setCurrentTab(1);
-        // A one-slot array lets the anonymous predicates keep the container found in the first
-        // poll and reuse it in the second.
-        final CardContainer[] cards = new CardContainer[1];
-        assertTrue(Stage.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                cards[0] = (CardContainer) main.findViewById(R.id.card_view_job);
-                return "[服务员]".equals(positions(cards[0]).toString());
-            }
-        }, 10000));
+        awaitCards(main, "[服务员]");
 
         // The settings button sits inside the job tab's own layout.
         main.findViewById(R.id.zp_main_interface_tab2).findViewById(R.id.setting_btn).performClick();
@@ -102,11 +95,8 @@
         pick(setting, R.id.match_job_expected_work_city_layout, CityActionSheetActivity.class, "上海");
         setting.findViewById(R.id.job_set_save).performClick();
 
-        assertTrue(Stage.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return "[销售代表]".equals(positions(cards[0]).toString());
-            }
-        }, 10000));
+        // 服务员 here as well would mean the city was not applied, 前台 that the salary was not.
+        awaitCards(main, "[销售代表]");
         // 5000-8000元 is stored as salary 5 and 上海 as city 2, the same values the seeded 销售代表
         // carries.
         assertEquals("5", backend.jobIntention(me).salary);
@@ -128,6 +118,22 @@
         shadowOf(setting).receiveResult(open, shadowOf(sheet).getResultCode(), shadowOf(sheet).getResultIntent());
     }
 
+    /** Waits for the job tab to show exactly these titles; a timeout fails with the titles that are there. */
+    private static void awaitCards(final Activity main, final String expected) throws Exception {
+        Stage.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return expected.equals(shownCards(main));
+            }
+        }, 10000);
+        // The result of the wait is left aside on purpose: this comparison decides, and it names
+        // the cards when they are the wrong ones.
+        assertEquals(expected, shownCards(main));
+    }
+
+    private static String shownCards(Activity main) {
+        return positions((CardContainer) main.findViewById(R.id.card_view_job)).toString();
+    }
+
     private static List<String> positions(CardContainer cards) {
         List<String> names = new ArrayList<String>();
         // A null container or adapter yields an empty list, so polling can start before the job
